The permission popup rebuilds everything it draws with each time it recomposes: the card's modifier chain and rounded shape, the title's padding and both text styles. This happens even when only the title or body text has changed, or nothing has. If a parent recomposes it repeatedly, for example during an animation, that is needless allocation and comparison on the UI thread. Recomposing the popup with an unchanged theme should reuse those objects. The card must look exactly as it does now, and must still follow a theme colour change immediately.

ShowPermissionPopup describes a card and two texts, and almost everything it describes is fixed. Yet each run of the body calls Modifier.padding, fillMaxWidth, clip with a new RoundedCornerShape, background and padding again, then builds another padding modifier for the title and two TextStyle objects. The only inputs that vary are state.title, state.content and three theme colours: popupTips, textPrimary and textSecondary. None of the sizes, weights or alignments depends on anything at run time.

The cost of one run is small, but how often it runs is not under this function's control. It reads the theme and takes a state object, so it runs again when either changes. If the compiler does not treat PermissionPopupState as stable, it probably also runs again whenever the parent does and passes a new instance, and a parent that animates the popup could do that every frame. Fresh objects also make the layers below work harder: a new but equal TextStyle has to be compared field by field before KimiText can tell that nothing has changed, while the same instance can be recognised at once.

The values fall into two groups. The outer padding, the width, the clip shape and the title's bottom padding depend on neither theme nor state, so they can live at file level as CardFrameModifier and TitleModifier. Dp values are resolved against density at layout time, so holding them outside composition is safe across screens and configurations. The rest carries a theme colour, so it belongs in remember, keyed on that colour.

I considered remembering everything inside the function, including the fixed parts. That would work, but it would spend a slot and a check for each popup on values that can never change. Moving the coloured parts to file level is not an option, because the theme is only known during composition. Splitting the card chain after clip is harmless: appending background and the inner padding to CardFrameModifier gives the same order as today, so the 90 dp top padding stays outside the card and the 16 dp padding stays inside the colour.

The keys deserve care. Using the whole KimiComposeTheme.colors object as a single key would be shorter, but if that object ever updates its fields in place, its identity stays the same and the popup would keep the old colours. So I read each colour in the composable body on every run and key on the value itself. A Color passed as a key may be boxed, which is a small allocation, but still much less than rebuilding a modifier chain or a TextStyle. Reading outside the remember lambdas is also necessary if the theme accessor is composable, since those lambdas are not.

Take a popup whose title goes from "Camera" to "Microphone" under one theme. Today that run creates a new rounded shape, a new card chain, a new title padding and two new text styles, all equal to the previous ones. Afterwards it performs three key comparisons, all of which match, and hands the same modifier and styles on; only the text given to KimiText differs.

Now take a theme switch in which textPrimary changes while popupTips and textSecondary stay the same. Today everything is rebuilt. Afterwards only the title style is rebuilt, with the new colour, 16 sp, semibold and start alignment, while the card modifier and the 14 sp body style are kept. If all three colours change, all three coloured objects are rebuilt in that same composition, so no frame shows a stale colour.

The function's name, its parameter and the default state remain as they are, so nothing changes for callers. A useful test would compose the popup, change the state and check that both new texts appear, then switch the theme and check that the card and both texts take the new colours. The second check matters most, since a missing key is the one mistake this approach invites. The comment about modifier order also has to be divided, because the outer and inner paddings now sit in different places.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,15 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// These depend on neither theme nor state, so one instance serves every composition. The padding
+// comes before the clip, so it acts as a margin outside the card; the 90 dp top value places the
+// card below the top edge.
+private val CardFrameModifier = Modifier
+    .padding(start = 16.dp, top = 90.dp, end = 16.dp)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(8.dp))
+private val TitleModifier = Modifier.padding(bottom = 8.dp)
+
 /**
  * The default state argument lets the preview render this composable without any caller supplying
  * data.
@@ -33,15 +43,26 @@
 fun ShowPermissionPopup(
     state: KimiPageRootUiState.PermissionPopupState = KimiPageRootUiState.PermissionPopupState()
 ) {
-    // Modifier order decides the layout: the first padding is applied before clip and background,
-    // so it acts as a margin outside the card, while the final 16 dp padding lies inside the
-    // colored shape and insets the text; the 90 dp top value places the card below the top edge.
-    val modifier = Modifier
-        .padding(start = 16.dp, top = 90.dp, end = 16.dp)
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(8.dp))
-        .background(KimiComposeTheme.colors.popupTips)
-        .padding(16.dp)
+    // Each color is read on every composition and used as a key, so a theme change still applies.
+    val cardColor = KimiComposeTheme.colors.popupTips
+    val titleColor = KimiComposeTheme.colors.textPrimary
+    val contentColor = KimiComposeTheme.colors.textSecondary
+
+    // The 16 dp padding follows the background, so it lies inside the card and insets the text.
+    val modifier = remember(cardColor) {
+        CardFrameModifier.background(cardColor).padding(16.dp)
+    }
+    val titleStyle = remember(titleColor) {
+        TextStyle(
+            color = titleColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+        )
+    }
+    val contentStyle = remember(contentColor) {
+        TextStyle(color = contentColor, fontSize = 14.sp, textAlign = TextAlign.Start)
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,23 +72,14 @@
         // The 8 dp bottom padding separates the title from the body text below it.
         KimiText(
             text = state.title,
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = TextStyle(
-                color = KimiComposeTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-            )
+            modifier = TitleModifier,
+            style = titleStyle
         )
         // The secondary color and 14 sp size make the body less prominent than the 16 sp semibold
         // title.
         KimiText(
             text = state.content,
-            style = TextStyle(
-                color = KimiComposeTheme.colors.textSecondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start,
-            )
+            style = contentStyle
         )
     }
 }
